The logging screen tests cover each control once, but leave out how the controls combine over a real session.

Nothing checks what happens when Stop is followed by Start in the same session. Nothing checks a second new session, or ranging with file logging switched off. Nothing checks that the normal 100 ms cadence resumes after a failed request. The key shortcuts are only checked for state flags, not for their effects on the file and the screen.

Please extend the suite so these sequences are pinned down. A regression in the advancing true distance, file handling or request scheduling should then show up as a failing test.

Most of the suite exercises one control at a time: one Start and idle, one Stop, one new session, one close. A person taking measurements does not use the screen that way. They open a session, start, stop, move the target, start again and stop again, and they may open a fresh session in between. The interaction between those steps is where the screen's state lives: the true distance that Stop advances, the file name that a new session picks, and the timer that schedules the next request. None of those sequences is asserted today.

The Stop test shows that one Stop moves the displayed true distance from 0.5 to 1.0. It does not show that rows written after a second Start carry that new value, and that is the reason the value exists: each row pairs an estimate with the true distance it was measured at. It also does not show that a second Stop keeps advancing, or that restarting and stopping again leaves nothing scheduled.

My restart test uses the existing startRanging helper with a 1500 mm, -50 dBm result and idles 50 ms. The existing Stop test relies on the request at time 0 being answered by then, so the file holds the header plus one row. The test then clicks Stop and expects "1.0". It clicks Start again and idles another 50 ms, expecting exactly one more row from the request sent at the second Start. The earlier row's data fields should begin "0.5,1.5," and the new one "1.0,1.5,". A second Stop should show "1.5", which is 1.0 + 0.5 with no rounding issues. A further second of idle time should leave the line count at three, mirroring the no-rows-after-stop check in the timer test.

Comparing data fields needs the date and time columns stripped. That is done inline today with a split using limit -1 and Arrays.copyOfRange from index 2. Since several tests now need it, I am pulling it into a small dataFields helper next to logFile and using it in the existing row comparison too. The comparison string stays exactly the same. I keep the fully qualified java.util.Arrays as the file already writes it, rather than adding an import.

While touching that test, I also sharpen it. Its comment says 250 ms covers requests at 0, 100 and 200 ms, but only the row count is asserted. I add a check that mNumberOfRangeRequests is 3, and a loop asserting that all three rows carry the same data fields, not just the last one. No check in it is loosened.

For the second new session, the one thing I can be sure of is that the file name uses second resolution, as the rtt-log-\d{8}-\d{6}\.csv pattern shows. Two clicks in the same instant could therefore collide. The failed-result test already relies on the looper clock moving System.currentTimeMillis, so idling 1000 ms between the two clicks gives distinct names.

I then assert two files in the log directory, since mOnlyKeepLastFile is only switched on explicitly elsewhere, so the default keeps them. The older file still starts with the header. The new file holds only the header, the screen shows the new path, and the stream is open for the next Start. I deliberately do not assert whether the older file got a trailer, because nothing in the tests establishes that behaviour, and I do not want to invent it.

File logging off is tested today only up to "no directory is created". The natural follow-up is that ranging still works and the display still updates. With mLogToFile false, a new session and Start, then 250 ms, I expect three requests, "Logging", an estimate of "  1.500" and RSSI "-50". These are the same display values the timer test shows for this result. The log directory should still not exist, and no stream should be open.

The retry test shows that a failure pushes the next request to 400 ms. It does not show the other half: once a request succeeds, the cadence returns to 100 ms instead of staying at four periods. I start with no results, so the first request at 0 fails, and idle to 399 ms with one request counted. Then I set a successful result before the retry, following the file's rule that results must be in place before the request they answer. After one more millisecond there are two requests and the estimate shows "  1.500". The third request must not arrive at 499 ms but must arrive at 500, and the fourth at 600. If the back-off stuck, the third would wait until 800.

The key test checks flags only. I make it check effects: after S and 250 ms of idle, the file holds the header plus three rows and the state reads "Logging". After R the true distance reads "1.0", the session average estimate reads "  1.500", and the state reads "Not logging", matching what the Stop button shows. After C the file ends with buildInfo(). The close test shows the trailer is appended this way, so endsWith holds whether or not rows precede it. The method gains throws Exception because lines and Files.readAllBytes are used, as in the other file-reading tests.

Edge cases I am steering around: I do not idle after the final Stop in the key test before pressing C, so no extra requests can land in between. In the restart test the second Start happens at 50 ms, between scheduled requests, so only its own immediate request falls in the following 50 ms window. The file-logging-off test sets the flag after openLogging, as the existing options test does, so whatever the launcher does at start-up cannot override it.

I considered building the new sequences on the startRanging helper everywhere. It always opens a session before Start, which is wrong for the retry test: that test, like the existing one, ranges without a session. It is also wrong for the file-logging-off case, where the flag must change between opening the screen and the session. So those tests open the screen themselves.

Nothing outside this test class changes. The helper is private and the existing assertions keep their values. Each new test states the behaviour a regression would break: rows tagged with a stale true distance, a new session overwriting the previous file, ranging silently depending on file logging, a back-off that never resets, or keys that set flags without doing the work.

@@ -78,6 +78,15 @@
         return new File(logDir(), WifiRttScanX.outRangingFilename);
     }
 
+    /**
+     * The data fields of one CSV row, rejoined with commas after the leading date and time fields
+     * are dropped. Split with limit -1 so trailing empty fields are kept.
+     */
+    private static String dataFields(String row) {
+        String[] fields = row.split(",", -1);
+        return String.join(",", java.util.Arrays.copyOfRange(fields, 2, fields.length));
+    }
+
     @Test
     public void loggingScreenShowsAccessPoint() {
         logging = openLogging(true);
@@ -131,6 +140,45 @@
     }
 
     @Test
+    public void secondNewSessionStartsSeparateFile() throws Exception {
+        logging = openLogging(true);
+        click(R.id.logging_new_session_button);
+        String first = WifiRttScanX.outRangingFilename;
+        // The file name has one-second resolution, so the clock moves on before the second
+        // session.
+        idle(1000);
+        click(R.id.logging_new_session_button);
+        String second = WifiRttScanX.outRangingFilename;
+        assertFalse(first.equals(second));
+        // With the default settings both files are kept, each starting with the header.
+        assertEquals(2, logDir().list().length);
+        assertEquals(LoggingActivity.first_line_str, lines(new File(logDir(), first)).get(0));
+        assertEquals(List.of(LoggingActivity.first_line_str), lines(logFile()));
+        // The screen names the new file, and its stream is open for the next Start.
+        assertEquals(logFile().toString(), text(R.id.logging_logfile_saved_value));
+        assertNotNull(WifiRttScanX.dataRangingOut);
+    }
+
+    @Test
+    public void rangingWithoutFileLoggingStillShowsEstimates() {
+        logging = openLogging(true);
+        SettingsActivity.mLogToFile = false;
+        setRangeResults(result(BSSID, RangingResult.STATUS_SUCCESS, 1500, -50));
+        click(R.id.logging_new_session_button);
+        click(R.id.logging_start_button);
+        idle(250);
+        // Requests follow the usual 100 ms period and the screen updates as it does when logging
+        // to a file.
+        assertEquals(3, LoggingActivity.mNumberOfRangeRequests);
+        assertEquals("Logging", text(R.id.logging_state_value));
+        assertEquals("  1.500", text(R.id.logging_estimate_value));
+        assertEquals("-50", text(R.id.logging_rssi_value));
+        // Still no log directory and no open stream.
+        assertFalse(logDir().exists());
+        assertNull(WifiRttScanX.dataRangingOut);
+    }
+
+    @Test
     public void startRangingLogsRowsEveryPeriodUntilTimer() throws Exception {
         startRanging(result(BSSID, RangingResult.STATUS_SUCCESS, 1500, -50));
         assertEquals("Logging", text(R.id.logging_state_value));
@@ -139,13 +187,16 @@
         idle(250);
         List<String> rows = lines(logFile());
         assertEquals(4, rows.size());
+        assertEquals(3, LoggingActivity.mNumberOfRangeRequests);
         // The first two fields, date and time, are dropped before comparing.
-        String[] row = rows.get(3).split(",", -1);
         // Starts with true distance 0.5, estimate 1.5 from 1500 mm, deviation 0.1 from 100 mm, 7
         // of 8 measurements and RSSI -50, and ends with the scan's frequencies, width, standard,
         // BSSID and SSID.
-        assertEquals("0.5,1.5,0.1,7,8,-50,0,-50,1,5180,5190,0,40,11ac," + BSSID + ",lab,",
-                String.join(",", java.util.Arrays.copyOfRange(row, 2, row.length)));
+        String expected = "0.5,1.5,0.1,7,8,-50,0,-50,1,5180,5190,0,40,11ac," + BSSID + ",lab,";
+        // Every row of the session carries the same fields, not just the last one.
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals(expected, dataFields(rows.get(i)));
+        }
         assertEquals("  1.500", text(R.id.logging_estimate_value));
         assertEquals("  0.100", text(R.id.logging_stdev_value));
         assertEquals("-50", text(R.id.logging_rssi_value));
@@ -181,6 +232,35 @@
     }
 
     @Test
+    public void restartAfterStopLogsAtAdvancedTrueDistance() throws Exception {
+        // Stop and Start again without a new session: the same file keeps growing, and rows
+        // written after the stop carry the advanced true distance.
+        startRanging(result(BSSID, RangingResult.STATUS_SUCCESS, 1500, -50));
+        idle(50);
+        click(R.id.logging_stop_button);
+        assertEquals("1.0", text(R.id.logging_true_value));
+        // The request at time 0 is the only one answered before the stop.
+        assertEquals(2, lines(logFile()).size());
+
+        click(R.id.logging_start_button);
+        assertEquals("Logging", text(R.id.logging_state_value));
+        idle(50);
+        List<String> rows = lines(logFile());
+        // One more row, from the request sent as Start was clicked again.
+        assertEquals(3, rows.size());
+        assertTrue(dataFields(rows.get(1)).startsWith("0.5,1.5,"));
+        assertTrue(dataFields(rows.get(2)).startsWith("1.0,1.5,"));
+
+        // A second stop advances the true distance again: 1.0 + 0.5 = 1.5.
+        click(R.id.logging_stop_button);
+        assertEquals("1.5", text(R.id.logging_true_value));
+        assertEquals("Not logging", text(R.id.logging_state_value));
+        // Nothing stays scheduled after the second stop either.
+        idle(1000);
+        assertEquals(3, lines(logFile()).size());
+    }
+
+    @Test
     public void closeFileWritesTrailer() throws Exception {
         logging = openLogging(true);
         click(R.id.logging_new_session_button);
@@ -352,17 +432,51 @@
     }
 
     @Test
-    public void keysReachTheirButtonsHandlers() {
+    public void successAfterFailureReturnsToNormalPeriod() {
+        logging = openLogging(true);
+        // The first request, at time 0, fails for lack of results.
+        setRangeResults();
+        click(R.id.logging_start_button);
+        idle(399);
+        assertEquals(1, LoggingActivity.mNumberOfRangeRequests);
+        // The retry at 400 ms is answered, so the request after it comes one 100 ms period later,
+        // not four.
+        setRangeResults(result(BSSID, RangingResult.STATUS_SUCCESS, 1500, -50));
+        idle(1);
+        assertEquals(2, LoggingActivity.mNumberOfRangeRequests);
+        assertEquals("  1.500", text(R.id.logging_estimate_value));
+        idle(99);
+        assertEquals(2, LoggingActivity.mNumberOfRangeRequests);
+        idle(1);
+        assertEquals(3, LoggingActivity.mNumberOfRangeRequests);
+        // And on at the normal period from then.
+        idle(100);
+        assertEquals(4, LoggingActivity.mNumberOfRangeRequests);
+    }
+
+    @Test
+    public void keysReachTheirButtonsHandlers() throws Exception {
         logging = openLogging(true);
         setRangeResults(result(BSSID, RangingResult.STATUS_SUCCESS, 1500, -50));
         logging.onKeyDown(KeyEvent.KEYCODE_I, null);
         assertNotNull(WifiRttScanX.dataRangingOut);
+        assertEquals(List.of(LoggingActivity.first_line_str), lines(logFile()));
         logging.onKeyDown(KeyEvent.KEYCODE_S, null);
         assertTrue(LoggingActivity.mRangingState);
+        // The key starts the same timed requests as the button: three rows in 250 ms.
+        idle(250);
+        assertEquals("Logging", text(R.id.logging_state_value));
+        assertEquals(4, lines(logFile()).size());
         logging.onKeyDown(KeyEvent.KEYCODE_R, null);
         assertFalse(LoggingActivity.mRangingState);
+        // As with the Stop button, the true distance advances and the averages are shown.
+        assertEquals("1.0", text(R.id.logging_true_value));
+        assertEquals("  1.500", text(R.id.logging_estimate_value));
+        assertEquals("Not logging", text(R.id.logging_state_value));
         logging.onKeyDown(KeyEvent.KEYCODE_C, null);
         assertNull(WifiRttScanX.dataRangingOut);
+        // As with the Close button, the trailer ends the file.
+        assertTrue(new String(java.nio.file.Files.readAllBytes(logFile().toPath())).endsWith(WifiRttScanX.buildInfo()));
         logging.onKeyDown(KeyEvent.KEYCODE_D, null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         logging.onKeyDown(KeyEvent.KEYCODE_E, null);
